After someone shows a notification through a SnappiiNotification, calling show again does nothing until cancel has been called on that same object. This happens even when the user has swiped the notification away or auto-cancel has removed it. A caller that reposts a dismissed notification, such as a progress or reminder notice, gets no notification and no error. When the system can tell that the notification is gone, show should post it again.

Today show decides whether to post by looking only at the private isShown flag. The flag becomes true after the first successful notify and becomes false again only in cancel. The field comment states the consequence: once the notification leaves the screen because the user swiped it or auto-cancel fired, the object still thinks it is shown, and every later show is skipped. Callers such as the push handlers probably build a fresh object each time, so they are not affected. Any code that keeps one instance and calls show again later loses the notification silently.

The flag exists to stop repeated show calls from re-posting, and possibly re-alerting, a notification that is still visible. I want to keep that. So I do not remove the flag. I check it against the system when it claims the notification is shown. From Android 6.0 on, NotificationManager.getActiveNotifications returns this app's notifications on screen. We always post with notify(notificationID, ...) and no tag, so a StatusBarNotification with the same id and a null tag means ours is still there. If none matches, I clear the flag and post again. Before 6.0 there is no such query, so the helper trusts the flag there, and behaviour on those versions stays exactly as it is now. Another option is a delete intent that resets the flag on dismissal. That needs a receiver and more wiring outside this class, and it would miss removals that produce no delete intent.

Edge cases: if the manager is null, show now returns early and leaves isShown alone. A false flag still allows a retry later, and a true flag posts nothing, so the outcome matches the old condition in both cases. For fixed-id types like offline-submit and service, another instance with the same id may have replaced ours. The query then finds that id active, so we do not post. That matches today's result. The public isShown() accessor cannot query the system because it takes no context, so it can still report true for a notification that was dismissed. The field comment must say so, because its current wording, that show does nothing until cancel, becomes false. The change needs imports for Build and StatusBarNotification.

For example, take a notification built with a generated id of 5 and shown once, then swiped away. A second show call currently sees isShown true and posts nothing. With the change, on API 23 or later, the active list holds no id 5, so the flag is reset and notify(5, ...) runs again. If the notification is still on screen, the same second call finds id 5 in the list and does nothing, as before. On API 22 both cases keep the old skip.

A test should show a notification, remove it through the NotificationManager directly rather than through cancel, call show again, and assert that the manager has an active notification with that id. A second test should assert that calling show twice without any removal posts only once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,8 +35,10 @@
 	private int notificationID;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Tracks only calls made through this object, so if the user or auto-cancel dismisses the
-	 * notification, show does nothing until cancel is called.
+	 * Tracks calls made through this object. On Android 6.0 and later show also checks whether the
+	 * notification is still on screen, so one dismissed by the user or by auto-cancel is posted
+	 * again; on older versions show does nothing until cancel is called. isShown() reports only
+	 * this flag and can stay true after a dismissal.
 	 */
 	private boolean isShown = false;
 
@@ -46,11 +50,35 @@
 	public void show(Context context) {
 		Timber.d("Show notification");
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// If the manager is null, isShown stays false, so a later show can try again.
-		if (!isShown && mNotificationManager != null) {
+		// If the manager is null, nothing is posted and isShown is left as it is, so a later show
+		// can try again.
+		if (mNotificationManager == null) {
+			return;
+		}
+		if (isShown && !isStillActive(mNotificationManager)) {
+			// Dismissed by the user or by auto-cancel since the last show, so post it again.
+			isShown = false;
+		}
+		if (!isShown) {
 			mNotificationManager.notify(notificationID, mBuilder.build());
 			isShown = true;
 		}
+	}
+
+	/**
+	 * Returns whether a notification with this id and no tag is still on screen. Before Android 6.0
+	 * the active notifications cannot be read, so the local flag is trusted there.
+	 */
+	private boolean isStillActive(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == notificationID && active.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancel(Context context) {
